When saving onboarding consent fails, because the device is offline or the repository rejects the write, the view model reports an Error and forgets the choices. A screen can only recover by collecting every choice again and repeating the right call itself. Let a screen ask for the failed save to be repeated with the same choices, reported through the same state flow, and tell it whether anything was started. A repeat must never bring back choices that a newer request has replaced, nor double a request still running. Existing calls must behave as they do today.

Both write paths hold the user's choices only as function parameters. setConsent launches a coroutine, sets consentState to Loading, and ends in an Error if the device is offline or if setAllConsentDataOnBoarding returns false. syncDataIfNeeded does the same kind of work through consentResult. Once either coroutine ends, nothing in the view model remembers what was being saved. The Error carries a message, but no way back to the request behind it.

This matters because losing the connection is an ordinary event during onboarding, and a consent choice is something the user should not have to enter twice. OnboardingConsentFragment calls setConsent with three opt-in values that it keeps itself, so today any recovery depends on the screen still having those values. The view model usually outlives a recreated fragment, which makes it the better owner of an unsaved request.

I will keep the newest unsaved write request in a private field, unsavedRequest, and offer a public retryFailedRequest that replays it. A small ConsentRequest class holds the choices. Its analyticsOptIn is nullable, and null marks a request from syncDataIfNeeded, which takes only the data and hearing choices. The replay calls setConsent or syncDataIfNeeded again, so the network check, the Loading state and the error messages come from the same code as the first attempt, and the result arrives in the same flow.

The simplest alternative is to store the choices only when a request fails. That goes wrong when requests overlap. Suppose a first setConsent is still waiting, a second one with changed choices succeeds, and then the first one fails. The stored failure would be the older request, and a retry would overwrite the choices the user made last. For consent, that is worse than having no retry. Recording the request before the launch, and clearing it only on success, avoids this, because the field always refers to the newest request.

Clearing needs the same care in the other direction. If an older request succeeds while a newer one is pending, it must not erase the newer one. markSaved therefore compares by identity and clears the field only if it still holds the request that has just finished. ConsentRequest is a plain class and not a data class, so two calls with equal choices remain distinct requests.

One shared field for both write paths is deliberate. With one field per flow, a failed syncDataIfNeeded could be replayed after a later setConsent had saved different data and hearing choices. Sharing the field means any newer write supersedes the older one. The cost is that a syncDataIfNeeded call made after a failed setConsent also replaces that request, including its analytics choice, so a retry then no longer covers analytics. That choice is not kept today either, and replaying the whole older request could undo the newer data and hearing values.

A retry also has to be refused while the request is still running. Checking the flow for Loading is tempting but unreliable, since getAnalyticsConsnetOptIn can set Error on consentResult while a sync is in progress. I will store the Job from the launch on the request and test isActive instead. retryFailedRequest returns false when nothing is unsaved or the newest request is still active, and true when it starts a replay, so a screen knows whether to expect a new result.

I will not replay getAnalyticsConsnetOptIn, although it also reports an offline Error through consentResult. It is a read that takes an onResult callback, and keeping that callback in the view model could hold on to a destroyed screen. It has no choices to lose, and its caller can simply ask again. An Error that comes only from this lookup therefore makes retryFailedRequest return false.

Take setConsent(true, false, true) while offline. Under the present lines, consentState goes to Loading and then to an Error with the internet message, and the three values are gone. Under the new lines, the flow shows the same states, but unsavedRequest holds true, false and true. If the connection is back when retryFailedRequest is called, it returns true and calls setConsent(true, false, true). If the repository accepts the write, consentState becomes Success(true) and the field is null, so another retryFailedRequest returns false.

For the sync path, take syncDataIfNeeded(true, true) with stored data true and hearing false, where the hearing write returns false. Today consentResult becomes the generic error and the request is lost. With the change, the retry calls syncDataIfNeeded(true, true) again. It compares against the stored values afresh, so the data write is still skipped and only the hearing write is attempted.

Tests should pin down a retry after an offline failure and after a rejected write, for both methods, with the repository receiving the same arguments. They should also cover false before any request, after a success and during a running request, and the overlap where an older failure arrives after a newer success. The field is not synchronised. I assume the callers are on the main thread, as fragment code normally is, and viewModelScope runs there too. The field lives in memory only, so a request does not survive process death, which seems acceptable for onboarding.

@@ -3,6 +3,8 @@
  * through two state flows that start Idle. setConsent drives consentState, while syncDataIfNeeded
  * and the offline path of getAnalyticsConsnetOptIn drive consentResult. Every request checks
  * NetworkManager first and, when offline, ends in an Error holding the internet message.
+ * The newest write request is remembered until it succeeds, so that retryFailedRequest can repeat
+ * it with the same choices.
  */
 package onboarding2
 
@@ -14,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import network.NetworkManager
@@ -38,6 +41,24 @@
      */
     val consentResult = MutableStateFlow<Results<Boolean>>(Results.Idle)
 
+    /**
+     * The choices of one setConsent or syncDataIfNeeded call. analyticsOptIn is null for
+     * syncDataIfNeeded, which does not take that choice.
+     */
+    private class ConsentRequest(
+        val dataOptIn: Boolean,
+        val hearingOptIn: Boolean,
+        val analyticsOptIn: Boolean?
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * The newest write request that has not succeeded, or null when there is none. A newer request
+     * replaces an older one of either kind, so a retry never brings back superseded choices.
+     */
+    private var unsavedRequest: ConsentRequest? = null
+
     fun getAnalyticsConsnetOptIn(onResult: (Boolean?) -> Unit) {
         viewModelScope.launch {
             // When offline, the repository is not queried and null is handed on.
@@ -51,7 +72,9 @@
     }
 
     fun setConsent(dataOptIn: Boolean, hearingOptIn: Boolean, analyticsOptIn: Boolean) {
-        viewModelScope.launch {
+        val request = ConsentRequest(dataOptIn, hearingOptIn, analyticsOptIn)
+        unsavedRequest = request
+        request.job = viewModelScope.launch {
             consentState.value = Results.Loading
             if (!networkManager.isConnected()) {
                 consentState.value = Results.Error(context.getString(R.string.opt_internet_issue))
@@ -60,6 +83,7 @@
             // A single repository call saves all three choices, and its Boolean result picks
             // between Success and the generic error.
             consentState.value = if (privacyManager.setAllConsentDataOnBoarding(dataOptIn, hearingOptIn, analyticsOptIn)) {
+                markSaved(request)
                 Results.Success(true)
             } else {
                 Results.Error(context.getString(R.string.error_something_went_wrong))
@@ -73,7 +97,9 @@
      * returns false, consentResult becomes the generic error.
      */
     fun syncDataIfNeeded(dataOptIn: Boolean, hearingOptIn: Boolean) {
-        viewModelScope.launch {
+        val request = ConsentRequest(dataOptIn, hearingOptIn, null)
+        unsavedRequest = request
+        request.job = viewModelScope.launch {
             consentResult.value = Results.Loading
             if (!networkManager.isConnected()) {
                 consentResult.value = Results.Error(context.getString(R.string.opt_internet_issue))
@@ -94,7 +120,35 @@
                     return@launch
                 }
             }
+            markSaved(request)
             consentResult.value = Results.Success(true)
         }
     }
+
+    /**
+     * Repeats the newest setConsent or syncDataIfNeeded request if it failed, with the same choices
+     * and through the same state flow. Returns false, and starts nothing, when no request is
+     * unsaved or the newest one is still running.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = unsavedRequest ?: return false
+        if (request.job?.isActive == true) {
+            return false
+        }
+        if (request.analyticsOptIn != null) {
+            setConsent(request.dataOptIn, request.hearingOptIn, request.analyticsOptIn)
+        } else {
+            syncDataIfNeeded(request.dataOptIn, request.hearingOptIn)
+        }
+        return true
+    }
+
+    /**
+     * Forgets a request that succeeded, unless a newer one has already taken its place.
+     */
+    private fun markSaved(request: ConsentRequest) {
+        if (unsavedRequest === request) {
+            unsavedRequest = null
+        }
+    }
 }
